Text typed into the reply box of a feedback thread is lost when the user leaves the screen before sending it. Keep the unsent reply and put it back when the same user reopens that thread, so a half-written message need not be retyped.

At present onCreate reads the user id, sets up the views and binds the listeners, and never puts anything into the input. Nothing near clearInput stores the text either, so a reply being typed exists only in the EditText. Once the screen is finished, that text goes with it.

I want to save when the screen pauses, because that covers every way out: the back button, opening another app, or the system reclaiming the activity. Saved instance state is the obvious alternative, but it does not survive an activity the user has finished, which is exactly the case that hurts. The activity already has a SharedPreferences field, so a single string there is enough. The key has to include both the user id and the thread id; otherwise a reply meant for one thread, or typed under one account, would turn up in another. Restoring has to wait until after initViews, since the input must exist by then.

The awkward case is a reply that is sent just before the user leaves. The pause stores the text, and the server's answer probably arrives afterwards and leads to clearInput. If clearInput only blanked the field, the message already sent would come back as a draft. So clearInput has to save again once the field is empty, and saving an empty field removes the entry instead of keeping an empty string for every thread visited.

Take user 3 typing "still crashes" in thread 7 and leaving. Today the box is empty on return. With the new behaviour the text is stored under issue_draft_3_7 and comes back with the cursor at its end, while thread 8 still opens empty. A test should pin down that round trip, the separation between threads and users, and that nothing is restored after clearInput has run, including when it runs after the pause.

@@ -88,6 +88,9 @@
         userId = appContext.getUserId();
         initViews();
         bindListeners();
+        // Put back the reply left unsent on an earlier visit, if there is one.
+        inputEdit.setText(prefs.getString(getDraftKey(), ""));
+        inputEdit.setSelection(inputEdit.length());
     }
 
     private void initViews() {
@@ -228,8 +231,29 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String getDraftKey() {
+        return "issue_draft_" + userId + "_" + targetId;
+    }
+
+    private void saveDraft() {
+        String draft = inputEdit.getText().toString();
+        if (StringUtils.isEmpty(draft)) {
+            prefs.edit().remove(getDraftKey()).apply();
+        }else {
+            prefs.edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
     private void clearInput() {
         inputEdit.setText("");
+        // The screen may already be paused here, so drop the stored draft as well.
+        saveDraft();
         inputEdit.clearFocus();
         // Gets the input method service from the root view's context and hides the keyboard for
         // that view's window.
